Text exchanged with the fingerprint reader's native library is converted with whatever charset the Java process happens to default to, so Chinese error messages can reach the operator garbled, and Chinese file names can reach the library wrong. They should convert correctly as simplified Chinese regardless of JVM defaults. An installation that already sets jna.encoding must keep its setting, and existing calls must compile unchanged.

Fingerdll is created by Native.loadLibrary with only dllfile and the interface class. Nothing there says how native char strings are encoded, so JNA uses the jna.encoding property or, without it, its own default. Depending on the JNA version and the JVM, that default is UTF-8 or the platform charset. Neither is tied to the library being loaded. This matters because the interface passes text both ways: ZAZErr2Str returns a message, and ZAZImgData2BMP takes a file name. The program shows the ZAZErr2Str result directly to the user, so a wrong conversion ends up on screen.

The library is ZAZAPIt.dll on Windows, made for a Chinese reader, so its narrow strings are very probably GBK. I infer that from the setting; it still has to be checked against a real message from the device. Take a message starting with 设备, which is C9 E8 B1 B8 in GBK. Under the present load with a UTF-8 default, C9 is malformed and becomes a replacement character, and E8 B1 B8 decodes as the unrelated character 豸. With GBK stated at load time, the same four bytes give 设备. In the other direction, a file name starting with 指纹 goes out today as six UTF-8 bytes, which a GBK reader takes for three wrong characters; with GBK it goes out as the four bytes the library expects.

I want the charset fixed where the library is loaded, through JNA's OPTION_STRING_ENCODING, which FingerLibrary inherits from Library. Returning a Pointer or byte array from ZAZErr2Str and decoding it in each caller would change a signature that existing code relies on, and the file name would need the same treatment separately. Setting jna.encoding from code would affect every other JNA binding in the process. The load option covers both directions and stays within this library.

An installation may already have worked around this with jna.encoding, so I read that property first and use GBK only when it is absent. With jna.encoding set to UTF-8, the result is UTF-8 before and after. Plain ASCII messages and paths have the same bytes in GBK and UTF-8, so they do not change. What does change is a process without the property whose default is something other than GBK: its non-ASCII text is now converted as GBK, which is the aim. The new field has to be declared above Fingerdll, because interface fields initialise in textual order and a later one would still be null at load time. The option also needs a JNA version that supports it, so the version in the build should be confirmed.

A test without the reader can pin down the charset choice: GBK when jna.encoding is absent, the property's value when it is present, each in a fresh JVM because the field is set once. The conversion itself needs the real library: request a known error text under a UTF-8 default and compare the characters, then save an image to a path with a Chinese name and check that the file exists under that name.

@@ -11,6 +11,8 @@
  */
 package com.meldavan.scm.retail.finger.szzakj.library;
 
+import java.util.Collections;
+
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -25,6 +27,15 @@
 	 * it on the library search path.
 	 */
 	static final String dllfile = "ZAZAPIt";
+	/**
+	 * Charset of the char strings exchanged with the library: the message returned by ZAZErr2Str
+	 * and the file name passed to ZAZImgData2BMP. The library works with simplified Chinese (GBK)
+	 * text, whatever the default charset of the JVM is. A jna.encoding system property set for the
+	 * installation still takes precedence.
+	 *
+	 * Fingerdll reads this value while it is being initialised, so it must stay declared above it.
+	 */
+	static final String dllencoding = System.getProperty("jna.encoding", "GBK");
 	// 指纹数据大小(字节) 256
 	public static final int FPDATASIZE = 256;
 	//图像宽度(像素)
@@ -68,8 +79,12 @@
 	 * FingerLibrary is first initialised. If ZAZAPIt cannot be found, that first access throws an
 	 * error and later uses of the interface fail with NoClassDefFoundError. All native functions
 	 * are reached through this single instance.
-	 */
-	public static final FingerLibrary Fingerdll = (FingerLibrary) Native.loadLibrary(dllfile, FingerLibrary.class);
+	 *
+	 * The string encoding is given as a load option, so it applies to String arguments and return
+	 * values of this library only and leaves other JNA bindings in the process alone.
+	 */
+	public static final FingerLibrary Fingerdll = (FingerLibrary) Native.loadLibrary(dllfile, FingerLibrary.class,
+			Collections.singletonMap(OPTION_STRING_ENCODING, dllencoding));
 	/*----------------------------------------------*/
 	/*  打开/关闭设备 */
 	/*----------------------------------------------*/
